The test helper that drains a web resource response reads it one byte at a time. Every byte becomes a separate read call on the stream the WebViewClient hands back, and the output buffer grows from its default size. That is wasteful for anything bigger than a small stylesheet. The intercepted stream is also never closed, so the handle the client opened stays open until garbage collection. Reading should be done in blocks, and the response stream closed once it has been compared.

Today `readAll` loops on the single-byte `in.read()` until it returns -1 and writes each value into a default-sized `ByteArrayOutputStream`. The helper's comment says the stream is not closed, and the caller in the Cordova test passes `css.getData()` straight in. Nothing closes it there either. For the shared `base.css` this is only a handful of calls, but the helper is the one place in the class that turns an intercepted response into bytes. Any larger asset checked through it, such as an image, would pay one virtual call per byte. If the stream is unbuffered and file-backed, that can mean one system call per byte, and the output array keeps doubling as it fills.

I want `readAll` to read into a reusable block buffer with `read(byte[])` and write each block with `write(buffer, 0, n)`. I also want to presize the output from `available()`, which a file-backed stream usually reports as the remaining length. I keep the rule that the helper does not close what it is given. The caller owns the stream, and a helper that closes its argument would surprise the next test that wants to read a response twice or inspect it afterwards. Instead, the call site opens `css.getData()` in a try-with-resources block, so the handle the client opened is released as soon as the comparison is done, even when the assertion fails.

I considered swapping the loop for a library call that reads a whole stream. But the file already uses `Files.readAllBytes` only for paths, and a small block loop keeps the helper explicit and on the standard library. The block size becomes a named constant next to the helper rather than a bare literal.

Edge cases: `read(byte[])` returns 0 only for a zero-length buffer, which cannot happen with the constant, so the `n >= 0` condition still ends exactly at -1 as before. `available()` may report 0 for a stream that cannot tell its length. The `Math.max` with the block size keeps a sensible starting capacity, and the output still grows if more data arrives, so the result does not depend on that hint being right. The expected bytes are now read before the stream is opened into the try block, which changes no assertion. `assertArrayEquals` still compares the shared copy of `base.css` against what the client returns for `styles/base.css` under the article root.

As an example, take a 3 000-byte `base.css`. Today the helper makes 3 001 `read()` calls: 3 000 bytes plus the final -1. The output array regrows from its default capacity several times on the way. With the new lines, one `read(buffer)` returns 3 000 and the next returns -1. The output is created with capacity max(3 000, 8 192) = 8 192, so it never regrows. Both versions yield the same 3 000 bytes, and the test passes or fails on the same content.

@@ -95,7 +95,13 @@
 		// the shared copy, so that path resolves through the shared resource.
 		WebResourceResponse css = web.getWebViewClient().shouldInterceptRequest(webView,
 				Uri.fromFile(new File(article.getRoot(), "styles/base.css")).toString());
-		assertArrayEquals(Files.readAllBytes(new File(styles.getSymbolicLinkTo(), "base.css").toPath()), readAll(css.getData()));
+		byte[] sharedCss = Files.readAllBytes(new File(styles.getSymbolicLinkTo(), "base.css").toPath());
+		// The response's stream is closed here once compared, so the handle the client opened is
+		// not left to the garbage collector.
+		try (InputStream data = css.getData())
+		{
+			assertArrayEquals(sharedCss, readAll(data));
+		}
 		// Robolectric's web view renders nothing, so the page never finishes by itself; readiness
 		// waits for the onPageFinished call made by hand below.
 		assertFalse(view.getContentController().isReadyToDisplay());
@@ -185,15 +191,22 @@
 		assertFalse(view.getArticle().isDownloaded(Article.DownloadPart.SHARED_RESOURCES));
 	}
 
+	/** Size of the blocks readAll reads at once. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
-	 * Reads one byte at a time until read returns -1; the stream is not closed here.
+	 * Reads blocks of up to BUFFER_SIZE bytes until read returns -1; the stream is not closed
+	 * here, the caller closes it.
 	 */
 	private static byte[] readAll(InputStream in) throws IOException
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int b = in.read(); b >= 0; b = in.read())
-		{
-			out.write(b);
+		// Sized from available() when the stream reports it, so a file-backed response is usually
+		// collected without the output having to grow.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), BUFFER_SIZE));
+		byte[] buffer = new byte[BUFFER_SIZE];
+		for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+		{
+			out.write(buffer, 0, n);
 		}
 		return out.toByteArray();
 	}
